The home screen forgets which subject the user was studying. Every time the app opens, or the user comes back from a topics screen, they have to find and tap the same subject button again. The popup menu behind the menu icon only offers share and more-apps. We want that menu to also offer a continue entry, labelled with the subject's button text, that reopens the last subject opened from this screen, including after the app is restarted. Until a subject has been opened, the menu should look exactly as it does now.

Today the home screen is a pure dispatcher. In onClick each of the twelve subject cases builds an Intent for its topics activity and calls startActivity, and nothing about that choice is kept anywhere. The menuBTN case builds a fresh PopupMenu on every tap, inflates R.menu.menu into it, and handles shareMenu and otherAppMenu. No state survives from one tap to the next, and none survives a restart. So a user who always studies one subject gets no shortcut back to it. Making that choice stick requires a small amount of persistent state owned by this screen.

The store should be SharedPreferences. The activity already has a Context and needs no new library. The value has to outlive the process, so a field on the activity or a static would not do. A saved-instance bundle would only cover recreation, not a cold start from the splash screen, and the splash screen probably reaches this activity with a plain Intent, so nothing would carry the choice there either.

The next question is what to store. The obvious handle in onClick is the view id, but R.id values are generated per build and are not a stable format to write to disk. The Class object passed to startActivity is what actually matters, and its name can be written as a string and resolved again with Class.forName. I also store a label taken from the tapped Button's text, so the menu can say what it will reopen without a second lookup table that maps classes back to names. The class name drives the navigation, and the label is only for display.

To record the choice, I route all twelve subject cases through one helper that takes the tapped view and the target class. It writes both keys with apply() and then starts the activity. I prefer this to putting a second line into each case. It keeps the switch as readable as it is now, one call per subject, and it means the write and the start cannot drift apart for one subject. The helper calls startActivity with the same Intent shape each case uses today, so the navigation itself does not change. The comment above the cases says each one pushes a topics screen. That stays true, but I extend it to say the subject is remembered too.

For the menu, the resource file defines the existing items, and I cannot rely on it containing a continue item. So the item is added in code right after inflation with popup.getMenu().add, and only when a label is stored. Because of that condition, a fresh install shows exactly the inflated menu, as today. That matters for anything that opens the menu and inspects it, such as the home screen tests, which go through a helper that opens the popup. The item's text is "Continue: " followed by the stored label, matching the file's habit of inline English strings like "Please wait.".

The added item needs an id that the listener can switch on. I use a private static final int set to Menu.FIRST. It is a compile-time constant, so it is legal as a case label next to the R.id cases. Its value of 1 cannot coincide with app resource ids, which the build assigns in a high range. I add Menu to the imports for that constant and for Menu.NONE, and SharedPreferences for the helper that reads the value back.

In onMenuItemClick the new case calls a second helper that reads the stored class name. If none is stored it returns quietly. Otherwise it resolves the name with Class.forName and starts that activity. The listener still returns true for every item, so the comment saying every click counts as handled stays accurate.

The main edge case is a stored name that no longer resolves, for example after a later version renames or drops a topics screen. Class.forName then throws ClassNotFoundException. Letting that escape would crash the menu handler. I catch it, clear the preference file so the stale continue item disappears on the next menu open, and show a short toast asking the user to open a subject again. Clearing is safe because this file holds nothing except these two keys.

A second edge case is the two keys getting out of step. They are written together in one editor and cleared together, so in practice either both exist or neither does. If somehow only the label existed, the item would show and the helper would simply do nothing, because it checks the class name for null first. In openSubject, the label falls back to the class's simple name if the view is not a Button. Every registered subject view is a Button, so that branch is only defensive.

Here is an example. On a fresh install the user taps the menu icon. Under the present code the popup holds whatever R.menu.menu inflates, share and other apps. Under the new code the stored label is null, so the same popup appears. Now the user taps javaBTN. Today JavatopicsActivity starts and nothing is recorded. With the change, the same activity starts, and the preferences hold "com.garritia.alltechsolution.activity.JavatopicsActivity" under the class key and the button's text, say "Java", under the label key. After backing out, or after killing and relaunching the app, the menu shows an extra "Continue: Java" item, and tapping it starts JavatopicsActivity again.

A second example is the menu icon itself. menuBTN still has its own case and does not go through openSubject, so opening the menu never overwrites the remembered subject. The continue item goes through resumeLastSubject, which reads the preferences and writes them only to clear a stored name that no longer resolves. Reopening the last subject therefore keeps the same subject remembered, which is the intended behaviour.

Nothing else in the file changes. The interstitial and native banner calls in onCreate, init's bindings, the share try/catch and toast, and the exit dialog in onBackPressed all stay as they are. finishAffinity on Yes does not touch preferences, so the remembered subject survives an exit through the dialog, which is the point. The header comment describes the popup as only calling the share and more-apps helpers, so I update it to mention the remembered subject and the continue entry.

A test should pin down several things. The popup has the same item count as the inflated menu before any subject is tapped. After clicking a subject button, the popup gains one item whose title starts with "Continue: " followed by that button's text. Clicking that item starts the same activity class the button started. Writing a bogus class name into the preference file and clicking continue must not throw, must leave the preferences empty, and on the next menu open must drop the item.

@@ -2,8 +2,9 @@
  * Shows the home screen of subject buttons. On creation it asks CommonInterstitial to show an
  * interstitial, passes the page's banner views to NativeBannerAds, and then registers this
  * activity as the one click listener for twelve subject buttons and a menu icon. onClick switches
- * on the tapped view's id: subject buttons start their topics activity, and the menu icon opens a
- * popup whose items call AllKeyStore's share or more-apps helpers. The back key is replaced by a
+ * on the tapped view's id: subject buttons start their topics activity and remember it, and the
+ * menu icon opens a popup whose items call AllKeyStore's share or more-apps helpers or reopen the
+ * last subject opened. The back key is replaced by a
  * non-cancelable exit dialog that loads a native ad into its own container. In that dialog Yes
  * closes the app's screens and No only dismisses it.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,19 @@
 import com.garritia.alltechsolution.R;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Preference file and keys that remember the last subject opened from this screen, so the menu
+     * can offer to reopen it. The class name is what gets started; the label is only shown.
+     */
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LAST_SUBJECT = "last_subject_class";
+    private static final String KEY_LAST_LABEL = "last_subject_label";
+    /**
+     * Id of the continue item, which is added to the popup in code because the menu resource
+     * does not define it.
+     */
+    private static final int RESUME_MENU_ID = Menu.FIRST;
 
     /**
      * One button per subject. Each is bound in init() and mapped to one topics activity by its id
@@ -105,43 +121,43 @@
 
         switch (id) {
 
-            // Each case pushes one topics screen on top of this one. That screen's back icon calls
-            // finish, which returns here.
+            // Each case pushes one topics screen on top of this one and remembers it as the last
+            // subject. That screen's back icon calls finish, which returns here.
             case R.id.cBTN:
-                startActivity(new Intent(MainActivity.this, CtopicsActivity.class));
+                openSubject(view, CtopicsActivity.class);
                 break;
             case R.id.cplusBTN:
-                startActivity(new Intent(MainActivity.this, CplustopicsActivity.class));
+                openSubject(view, CplustopicsActivity.class);
                 break;
             case R.id.javaBTN:
-                startActivity(new Intent(MainActivity.this, JavatopicsActivity.class));
+                openSubject(view, JavatopicsActivity.class);
                 break;
             case R.id.jsBTN:
-                startActivity(new Intent(MainActivity.this, JavascriptLanguageActivity.class));
+                openSubject(view, JavascriptLanguageActivity.class);
                 break;
             case R.id.htmlBTN:
-                startActivity(new Intent(MainActivity.this, HtmlLanguageActivity.class));
+                openSubject(view, HtmlLanguageActivity.class);
                 break;
             case R.id.phpBTN:
-                startActivity(new Intent(MainActivity.this, PhpLanguageActivity.class));
+                openSubject(view, PhpLanguageActivity.class);
                 break;
             case R.id.dbBTN:
-                startActivity(new Intent(MainActivity.this, DatabasetopicsActivity.class));
+                openSubject(view, DatabasetopicsActivity.class);
                 break;
             case R.id.aptBTN:
-                startActivity(new Intent(MainActivity.this, AptitudeTopicsActivity.class));
+                openSubject(view, AptitudeTopicsActivity.class);
                 break;
             case R.id.lrBTN:
-                startActivity(new Intent(MainActivity.this, LogicalReasoningTopicsActivity.class));
+                openSubject(view, LogicalReasoningTopicsActivity.class);
                 break;
             case R.id.vrBTN:
-                startActivity(new Intent(MainActivity.this, VerbalReasoningTopicsActivity.class));
+                openSubject(view, VerbalReasoningTopicsActivity.class);
                 break;
             case R.id.pzlBTN:
-                startActivity(new Intent(MainActivity.this, PuzzlesTopicsActivity.class));
+                openSubject(view, PuzzlesTopicsActivity.class);
                 break;
             case R.id.vaBTN:
-                startActivity(new Intent(MainActivity.this, VerbalAbilityTopicsActivity.class));
+                openSubject(view, VerbalAbilityTopicsActivity.class);
                 break;
             case R.id.menuBTN:
                 // A new popup is built on every tap and anchored to menuBTN, so no menu state
@@ -149,6 +165,12 @@
                 PopupMenu popup = new PopupMenu(MainActivity.this, menuBTN);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.menu, popup.getMenu());
+                // The continue item exists only after a subject has been opened from this screen.
+                String lastLabel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getString(KEY_LAST_LABEL, null);
+                if (lastLabel != null) {
+                    popup.getMenu().add(Menu.NONE, RESUME_MENU_ID, Menu.NONE, "Continue: " + lastLabel);
+                }
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -165,6 +187,9 @@
                             case R.id.otherAppMenu:
                                 AllKeyStore.MoreApp(MainActivity.this);
                                 break;
+                            case RESUME_MENU_ID:
+                                resumeLastSubject();
+                                break;
                             default:
                                 break;
                         }
@@ -178,6 +203,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the topics screen for a subject and remembers it, together with the tapped button's
+     * label, so the menu can offer to reopen it later, also after a restart.
+     */
+    private void openSubject(View view, Class<?> target) {
+        String label = view instanceof Button
+                ? ((Button) view).getText().toString()
+                : target.getSimpleName();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, target.getName())
+                .putString(KEY_LAST_LABEL, label)
+                .apply();
+        startActivity(new Intent(MainActivity.this, target));
+    }
+
+    /**
+     * Reopens the remembered subject. If the stored screen no longer exists, the memory is cleared
+     * so the continue item disappears, and the user is asked to pick a subject again.
+     */
+    private void resumeLastSubject() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String className = prefs.getString(KEY_LAST_SUBJECT, null);
+        if (className == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(MainActivity.this, Class.forName(className)));
+        } catch (ClassNotFoundException e) {
+            prefs.edit().clear().apply();
+            Toast.makeText(MainActivity.this, "Please open a subject again.", Toast.LENGTH_SHORT).show();
         }
     }
 
